On the pre-login screen, the login and registration confirm dialogs are lost when the system recreates the activity, for example on rotation: the user has to tap again, and the old dialog is still open when its activity is destroyed. Two quick taps can also stack one confirm dialog on another. An open confirm dialog should come back, with the same choice, after the screen is recreated. It should close cleanly with its activity, and only one should be open at a time. What the ok and no buttons do must stay the same for both choices.

The screen offers two confirm dialogs, and goToLogin and goTogRegist each build their own from scratch. Each creates a builder, inflates a layout, shows the dialog and keeps the result in a local variable called alertDialog. That variable is captured by the two button listeners and by nothing else. Once the method returns, the activity has no way of knowing that a dialog is open, or which one it is.

That missing knowledge is the cause of the whole problem. When Android recreates the activity, onCreate runs again with a saved bundle, but the present code passes that bundle only to super.onCreate and never reads it for the dialog. A plain AlertDialog shown through its builder is not restored by the platform, so the user gets the bare screen back. The old dialog is also still attached when its activity goes away, which the platform treats as a leaked window.

Rotation is the easiest way to get there, although the manifest may handle some configuration changes itself, and that still has to be checked. It would not remove the need in any case. The system can also recreate the activity after reclaiming the process in the background, and no manifest setting covers that.

The second weakness comes from the same place. Nothing stops goToLogin from running while a dialog is already up, and two taps close together, or one on each button, can both be delivered before the first dialog takes over input. Two dialogs then sit on top of each other. If both are login dialogs, ok on the upper one dismisses only that one and calls finish, while the lower one is still showing on an activity that is going away.

So the activity has to remember two things: the dialog itself and the choice it stands for. I keep them in two fields, confirmDialog and confirmKind. The choice is a small int, 1 for login and 2 for registration, with 0 meaning none. I prefer that to saving the layout resource id, which would be shorter to write, because resource ids can be renumbered between builds and make a poor thing to put in saved state.

Restoring means that onCreate must be able to open either dialog without a click. I could call goToLogin(null) or goTogRegist(null) from there, since neither uses its view argument, but then the guard and the bookkeeping would have to exist twice. The two methods already do the same work apart from the layout and what ok does. One private method, showConfirmDialog, can therefore serve both, and the body of goToLogin is the natural base for it because it carries the explanatory comments.

The two public methods keep their names and signatures and shrink to a single call each. They take a View, so they are probably wired up by name from the layout, and renaming them would break that without any compile error. Other screens only start this activity by class, and DynamicDetailActivity does so with a plain intent, so nothing changes for them.

The ok listener has to keep the difference between the two paths. Login passes on GOTOHOME and finishes this activity; registration does neither, so that going back returns here. I handle registration first in the shared listener and return, which leaves the login lines exactly as they are. The comment explaining the difference moves along with the registration branch.

Take a user who opens the registration dialog and rotates the device. Under the present lines nothing about the dialog is written, and the new instance shows only the dimmed image and its buttons. Under the new lines onSaveInstanceState writes 2 under the confirm_kind key, and onCreate reads 2 and calls showConfirmDialog(2), which inflates layout_register again. Pressing ok then opens RegisterActivity, just as it would have before the rotation.

Now take two quick taps on login. Today each call reaches dialogBuilder.show(), so there are two dialogs, and the no button has to be pressed twice to get rid of them. With the guard, the second call finds that confirmDialog is showing and returns before inflating anything. One tap on login and one on registration behave the same way: the first wins and the second is ignored.

I rely on isShowing rather than on a dismiss listener that clears the fields. A dialog can close through ok, through no, through the back key or by a touch outside it, and isShowing covers them all without extra wiring. Dismiss listeners are also delivered through a posted message, so a late one could clear the fields after another dialog has already opened. The small cost is that confirmKind keeps its old value after closing, but it is written to the bundle only while a dialog is showing, so a stale value never gets out.

The order in the lifecycle matters. Android saves instance state before onDestroy, so dismissing the dialog in onDestroy cannot hide it from the saving step. In onCreate the restore comes last, after gohome has been read from the intent, so the restored login dialog passes on the right flag. The intent itself survives recreation, which means the flag needs no saving of its own. On a first start the bundle is null and the restore is skipped; with a bundle that has no entry, the default of 0 means that no dialog opens.

Both old methods also call dialogBuilder.create() before the view is set and throw the result away. It builds a dialog that nobody ever shows, and show() creates its own in any case. The shared method leaves that call out, and the user sees no difference. I also bring the description at the top of the file and the class comment up to date, since they should mention that an open dialog comes back.

A test should recreate the activity with each dialog open and check that the same layout returns and that ok leads to the right screen, with GOTOHOME passed on for login. It should recreate once after pressing no and expect no dialog. It should call goToLogin twice and then goTogRegist, and expect a single login dialog. Last, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Entry screen for users who are not logged in: it shows a dimmed image and offers login,
  * registration and agency-list navigation. Login and registration each open a confirm dialog built
  * from a layout. In that dialog the ok button starts the next activity and the no button only
- * dismisses it. A GOTOHOME flag read from the launching intent is passed on to the login screen
+ * dismisses it. At most one such dialog is open, and an open one is shown again when the screen is
+ * recreated. A GOTOHOME flag read from the launching intent is passed on to the login screen
  * and, when set, makes the back key send the exit broadcast.
  */
 package com.brivero.app.newui;
@@ -28,11 +29,20 @@
  * <p/>
  * 1.点击登录按钮跳转登录界面
  * 2.点击注册按钮跳转注册界面
+ * 3.界面重建(如旋转屏幕)后恢复已打开的确认弹窗
  */
 public class PreLoginActivity extends BaseUiActivity {
 	@BindView(R.id.img)
 	ImageView img;
 	private boolean gohome = false;
+
+	private static final String STATE_CONFIRM_KIND = "confirm_kind";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGIN = 1;
+	private static final int CONFIRM_REGISTER = 2;
+	// The last confirm dialog shown and its kind; the kind only counts while the dialog is showing.
+	private AlertDialog confirmDialog;
+	private int confirmKind = CONFIRM_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 		// screen receives false.
 		gohome = getIntent().getBooleanExtra("GOTOHOME", false);
 		img.setAlpha(0.8f);
+		// A confirm dialog that was open before the screen was recreated is opened again.
+		if (savedInstanceState != null) {
+			int kind = savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+			if (kind != CONFIRM_NONE) {
+				showConfirmDialog(kind);
+			}
+		}
 	}
 
 	@Override
@@ -56,13 +73,26 @@
 	 * 去登录
 	 */
 	public void goToLogin(View view) {
+		showConfirmDialog(CONFIRM_LOGIN);
+	}
+
+	/**
+	 * 显示登录或注册的确认弹窗
+	 */
+	private void showConfirmDialog(final int kind) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (isConfirmShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.create();
-		View inflate = LayoutInflater.from(this).inflate(R.layout.layout_login, null);
+		int layout = kind == CONFIRM_LOGIN ? R.layout.layout_login : R.layout.layout_register;
+		View inflate = LayoutInflater.from(this).inflate(layout, null);
 		dialogBuilder.setView(inflate);
 		// show() both creates and displays the dialog, and the returned reference lets the button
 		// listeners below dismiss it.
 		final AlertDialog alertDialog = dialogBuilder.show();
+		confirmDialog = alertDialog;
+		confirmKind = kind;
 		// The buttons are looked up in the inflated layout rather than the activity, since they
 		// live in the dialog's view.
 		Button bt_ok = (Button) inflate.findViewById(R.id.bt_ok);
@@ -71,6 +101,12 @@
 			@Override
 			public void onClick(View view) {
 				alertDialog.dismiss();
+				if (kind == CONFIRM_REGISTER) {
+					// Unlike login, this path neither finishes this activity nor forwards the
+					// GOTOHOME flag, so going back from registration returns here.
+					startActivity(new Intent(PreLoginActivity.this, RegisterActivity.class));
+					return;
+				}
 				Intent intent = new Intent(PreLoginActivity.this, LoginActivity.class);
 				intent.putExtra("GOTOHOME", gohome);
 				startActivity(intent);
@@ -94,31 +130,7 @@
 	 * 去注册
 	 */
 	public void goTogRegist(View view) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.create();
-		View inflate = LayoutInflater.from(this).inflate(R.layout.layout_register, null);
-		dialogBuilder.setView(inflate);
-		final AlertDialog alertDialog = dialogBuilder.show();
-		Button bt_ok = (Button) inflate.findViewById(R.id.bt_ok);
-		Button bt_no = (Button) inflate.findViewById(R.id.bt_no);
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				// Unlike login, this path neither finishes this activity nor forwards the GOTOHOME
-				// flag, so going back from registration returns here.
-				Intent intent = new Intent(PreLoginActivity.this, RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bt_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-			}
-		});
-
+		showConfirmDialog(CONFIRM_REGISTER);
 	}
 
 	/**
@@ -126,6 +138,28 @@
 	 */
 	public void goToAgencyListPage(View view) {
 		startActivity(new Intent(PreLoginActivity.this, AgencyListActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while a dialog is open, so one the user has closed does not come back.
+		if (isConfirmShowing()) {
+			outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	@Override
